The same message can look different, or fail to appear, depending on which barrage style draws it. The single-line style does not honour a text colour sent with a leading "#", while the avatar style accepts it with or without. A malformed background colour makes binding throw in both styles. The colour, background and badge rules are each written out several times, which is how they drifted apart. Both styles should read colours alike, with or without "#", and treat an unreadable colour as a missing one. Each display rule should exist once. Badges must behave as today.

The trouble starts with how many times this class decides what a colour string means. There are separate readings for the single-line background, for the background in setLayoutMargins, for the nickname and the content in bindSpeakContent, and for the spans made by buildColoredText. They do not agree on the leading "#", and they do not agree on what happens when the string is no colour at all.

The clearest disagreement is in the text colours. bindSpeakContent adds "#" only when it is missing, so both spellings work. buildColoredText prepends "#" unconditionally, and only after StringUtils.isArgbHex or isRgbHex accepts the string. Those checks probably accept bare digits only, in which case "#ffcc00" is turned away and the text comes out white. If they did accept it, parseColor would receive "##ffcc00" and throw. Either way the colour that was asked for is not shown.

The background has the opposite weakness. Both copies handle the two spellings properly, but neither guards the call to Color.parseColor. Take bgColor "12345": the present lines build "#12345", which is neither of the two hex lengths parseColor takes, so it throws IllegalArgumentException. In the single-line style that happens before danmuHost.addDanmuView is reached. In the avatar style loadBackground runs before the avatar load that hands the view over. A bad decoration therefore costs the whole message.

The callers make this worse. The adapter creates a fresh DanmuSpeakItem and calls bindChannel or bindMessage on it directly, so the exception travels out to the adapter. ImageLoadCallback also calls setLayoutMargins with false, probably when the background image does not arrive, so the same exception can surface from inside an image callback.

I want one method that turns a message colour into a value. parseMessageColor returns an Integer, or null when the string is empty or cannot be parsed. It adds "#" only when the first character is not already one, and catches IllegalArgumentException. That also covers NumberFormatException, a subclass, which parseColor raises for text such as "#red". It keeps the printStackTrace habit that bindSpeakContent already has, so a bad value still leaves a trace.

A signature with a fallback colour is the obvious alternative, and I decide against it. The callers do not share one kind of fallback: the nickname and the spans want white, the content wants to keep whatever colour its view has, and the background wants a drawable resource, which is not a colour. Null says "no usable colour" and leaves each caller to do its own thing. With a fallback parameter, the background would need a sentinel value that could collide with a real colour.

Widening the two StringUtils checks is another route, but it is the wrong place. They are shared helpers, and other code may depend on their exact answers. parseColor already decides what is valid, so testing the string beforehand only creates a second opinion that can differ from the first. Trying the parse and handling refusal is shorter and cannot disagree with itself.

For text, nickNameColor "#ffcc00" in buildColoredText now yields a span of that yellow, as "ffcc00" does. In bindSpeakContent both spellings give the same yellow as before. An empty value is still white for the nickname in both places. Color.WHITE equals the parsed "#ffffff", so nothing shifts for messages without a colour.

One avatar-style result does move. Today an unreadable nickname colour is caught and the text view keeps its current colour, while a missing one gives white. Once unreadable counts as missing, the nickname becomes white in that case too, which matches what the spans do with unusable strings. I accept that deliberately, because a separate third outcome for the nickname would bring back the split I am trying to remove.

The content colour needs more care. At present an empty contentColor skips setTextColor, and an unparseable one ends in the catch, so in both cases the view keeps its colour. Calling setTextColor only for a non-null result preserves that. The contentText null check beside it can go, since contentText.setText runs just before and would already have failed on null.

The background moves into applyContainerBackground, used by both styles. A readable bgColor still gets the GradientDrawable with the corner radius from BubbleUtils.getCornerRadius(context, 20), and everything else gets bg_danmu_radus_20dp. For "12345" the message now appears on the default background. The condition in setLayoutMargins stays around the call, so a downloaded image is not overwritten when hasImage is true.

The badge icons are the other rule that is copied out, five times with only the view and the URL differing. Their copies have not drifted yet, but they carry one subtle difference: charm, noble and guard set isBadge, while the new-user brand and fans medal do not. bindBadgeIcon returns whether it shows the icon, so the first three calls feed isBadge and the last two ignore the result. I use |= rather than ||, because a short circuit would skip binding the noble and guard icons once a charm icon is present.

The image options stay literally the same: aspect ratio -1f and FIT_CENTER. Showing still goes through setVisibility(View.VISIBLE) and hiding through DrawableUtils.setVisibilityCompat, since I have not checked whether that helper treats true identically. The new methods are private and buildColoredText keeps its signature, so the adapter and ImageLoadCallback compile untouched. The descriptions of the colour rules need to follow, because the one on buildColoredText currently says anything but bare hex gives white.

Tests should bind one message in each style with "ffcc00" and "#ffcc00" and expect the same text colour. With bgColor "12345" they should expect no exception, the default background, and in the single-line style an addDanmuView call. An unreadable contentColor in the avatar style must leave the content colour alone, and an unreadable nickNameColor must give white. For badges, a charm icon together with a noble icon must show both, and a message with only a fans medal must show it without counting as a badge.

@@ -6,6 +6,8 @@
  * over at once. The avatar style fills separate lines through bindSpeakContent and hands the view
  * over only when the avatar load ends. Its background may come from a download through
  * ImageLoadCallback and DrawableShowTask, which call back into setLayoutMargins.
+ * Both styles read the message's colours through parseMessageColor, so a colour may come with or
+ * without its '#', and one that cannot be read counts as missing.
  */
 package app.danmu;
 
@@ -117,46 +119,13 @@
 
         // Only the charm, noble and guard icons set this; the new-user brand and fans medal do
         // not. In the compact style it narrows the badge row's left margin from 10dp to 5dp.
-        boolean isBadge = false;
-        // Each icon is shown and loaded when its URL is non-empty and hidden otherwise, so every
-        // icon's visibility is set on each bind.
-        if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.charmIcon)) {
-            lvlIcon.setVisibility(View.VISIBLE);
-            isBadge = true;
-            ImageHelper.displayUrlWithOptions(lvlIcon, chatMessageSpeak.opInfo.charmIcon, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(lvlIcon, false);
-        }
-
-        if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.badgeThumbIcon)) {
-            nobleIcon.setVisibility(View.VISIBLE);
-            isBadge = true;
-            ImageHelper.displayUrlWithOptions(nobleIcon, chatMessageSpeak.opInfo.badgeThumbIcon, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(nobleIcon, false);
-        }
-
-        if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.guardThumbIcon)) {
-            guardIcon.setVisibility(View.VISIBLE);
-            isBadge = true;
-            ImageHelper.displayUrlWithOptions(guardIcon, chatMessageSpeak.opInfo.guardThumbIcon, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(guardIcon, false);
-        }
-
-        if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.newUserBrand)) {
-            newUserBrand.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrlWithOptions(newUserBrand, chatMessageSpeak.opInfo.newUserBrand, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(newUserBrand, false);
-        }
-
-        if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.fansMedalUrl)) {
-            jalsaRiaLabel.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrlWithOptions(jalsaRiaLabel, chatMessageSpeak.opInfo.fansMedalUrl, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-        } else {
-            DrawableUtils.setVisibilityCompat(jalsaRiaLabel, false);
-        }
+        boolean isBadge = bindBadgeIcon(lvlIcon, chatMessageSpeak.opInfo.charmIcon);
+        // |= always evaluates its right side, so every icon is bound whatever came before it.
+        isBadge |= bindBadgeIcon(nobleIcon, chatMessageSpeak.opInfo.badgeThumbIcon);
+        isBadge |= bindBadgeIcon(guardIcon, chatMessageSpeak.opInfo.guardThumbIcon);
+
+        bindBadgeIcon(newUserBrand, chatMessageSpeak.opInfo.newUserBrand);
+        bindBadgeIcon(jalsaRiaLabel, chatMessageSpeak.opInfo.fansMedalUrl);
 
         // Both casts rely on these views sitting directly inside RelativeLayouts in the inflated
         // layout.
@@ -198,25 +167,7 @@
             anchorDescribe.setLayoutParams(anchorDescribeParams);
             container.setLayoutParams(containerParams);
 
-            // A leading '#' is added when missing, so "ff0000" and "#ff0000" both reach parseColor
-            // as "#ff0000". The rounded shape then replaces the default rounded drawable.
-            if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.bgColor)) {
-                //set 背景色
-                //创建一个GradientDrawable对象
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                //设置矩形的颜色
-                if (chatMessageSpeak.opInfo.bgColor.charAt(0) == '#') {
-                    gradientDrawable.setColor(Color.parseColor(chatMessageSpeak.opInfo.bgColor));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#" + chatMessageSpeak.opInfo.bgColor));
-                }
-                //设置圆角半径
-                float radius = BubbleUtils.getCornerRadius(context, 20);
-                gradientDrawable.setCornerRadius(radius);
-                container.setBackground(gradientDrawable);
-            } else {
-                container.setBackgroundResource(R.drawable.bg_danmu_radus_20dp);
-            }
+            applyContainerBackground(chatMessageSpeak.opInfo.bgColor);
             // The compact style needs no avatar or background download, so the view is handed over
             // right away without waiting on any image load.
             danmuHost.addDanmuView(rootView, position);
@@ -240,6 +191,20 @@
     }
 
     /**
+     * Shows the icon and loads its image when url is non-empty, and hides it otherwise, so the
+     * icon's visibility is set on each bind. Returns whether the icon is shown.
+     */
+    private boolean bindBadgeIcon(SimpleDraweeView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            DrawableUtils.setVisibilityCompat(icon, false);
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageHelper.displayUrlWithOptions(icon, url, new ImageOptions.ImageOptionsBuilder().setAspectRatio(-1f).setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
+        return true;
+    }
+
+    /**
      * A non-blank bgUrl9png starts an async download, and its ImageLoadCallback later applies the
      * image and the wider margins. Without one, the colour or default background and the narrower
      * margins are applied now.
@@ -264,22 +229,7 @@
     public final void setLayoutMargins(ChatMessageSpeak chatMessageSpeak, boolean hasImage) {
         //set 背景色
         if (container != null && !hasImage) {
-            //create 一个GradientDrawable对象
-            if (!TextUtils.isEmpty(chatMessageSpeak.opInfo.bgColor)) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                //设置矩形的颜色
-                if (chatMessageSpeak.opInfo.bgColor.charAt(0) == '#') {
-                    gradientDrawable.setColor(Color.parseColor(chatMessageSpeak.opInfo.bgColor));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#" + chatMessageSpeak.opInfo.bgColor));
-                }
-                //设置圆角半径
-                float radius = BubbleUtils.getCornerRadius(context, 20);
-                gradientDrawable.setCornerRadius(radius);
-                container.setBackground(gradientDrawable);
-            } else {
-                container.setBackgroundResource(R.drawable.bg_danmu_radus_20dp);
-            }
+            applyContainerBackground(chatMessageSpeak.opInfo.bgColor);
         }
 
         // These values overwrite the 43dp and 0dp that bindChannel set for the avatar style.
@@ -303,38 +253,37 @@
     }
 
     /**
+     * Gives the container a rounded shape filled with bgColor, or the default rounded drawable
+     * when bgColor is missing or cannot be read.
+     */
+    private void applyContainerBackground(String bgColor) {
+        Integer fillColor = parseMessageColor(bgColor);
+        if (fillColor == null) {
+            container.setBackgroundResource(R.drawable.bg_danmu_radus_20dp);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        //设置圆角半径
+        gradientDrawable.setCornerRadius(BubbleUtils.getCornerRadius(context, 20));
+        container.setBackground(gradientDrawable);
+    }
+
+    /**
      * Fills the avatar style in order: name, content, background, frame, then avatar. The view is
      * handed to danmuHost only once the avatar load succeeds or fails.
      */
     public final void bindSpeakContent(ChatMessageSpeak data) {
         userName.setText(data.opUserInfo.nickName);
-        try {
-            // White is the default name colour, and a colour without '#' gets one added, e.g.
-            // "ffcc00" becomes "#ffcc00". If parseColor rejects the string, the exception is
-            // caught and the text colour is left as it was.
-            String nickNameColor = "#ffffff";
-            if (!TextUtils.isEmpty(data.opInfo.nickNameColor)) {
-                nickNameColor = data.opInfo.nickNameColor;
-                if (!data.opInfo.nickNameColor.startsWith("#"))
-                    nickNameColor = "#" + data.opInfo.nickNameColor;
-            }
-            userName.setTextColor(Color.parseColor(nickNameColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // White is the name colour when the message gives none that can be read.
+        Integer nickNameColor = parseMessageColor(data.opInfo.nickNameColor);
+        userName.setTextColor(nickNameColor != null ? nickNameColor : Color.WHITE);
         contentText.setText(data.opInfo.content);
-        try {
-            // Unlike the name, an empty or blank contentColor falls back to no default; the blank
-            // check skips setTextColor and the content keeps its existing colour.
-            String colorString = data.opInfo.contentColor;
-            if (!TextUtils.isEmpty(data.opInfo.contentColor)) {
-                if (!data.opInfo.contentColor.startsWith("#"))
-                    colorString = "#" + data.opInfo.contentColor;
-            }
-            if (contentText != null && !StringUtils.isBlank(colorString))
-                contentText.setTextColor(Color.parseColor(colorString));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike the name, the content has no default here: without a readable contentColor it
+        // keeps its existing colour.
+        Integer contentColor = parseMessageColor(data.opInfo.contentColor);
+        if (contentColor != null) {
+            contentText.setTextColor(contentColor);
         }
         // Runs before the avatar load, so the background and margins are set, or the background
         // download has started, before the view can be handed over.
@@ -367,20 +316,33 @@
     }
 
     /**
-     * Colours the whole content with one span. Only when StringUtils accepts color as ARGB or RGB
-     * hex is "#" prepended to it; anything else, including null or empty, gives white.
+     * Colours the whole content with one span, for the compact style. A color that is missing or
+     * that parseMessageColor cannot read gives white.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it from taking this colour.
      */
     public SpannableString buildColoredText(String content, String color) {
-        String finalColor = "#ffffff";
-        if (!TextUtils.isEmpty(color)) {
-            if (StringUtils.isArgbHex(color) || StringUtils.isRgbHex(color)) {
-                finalColor = "#" + color;
-            }
-        }
+        Integer textColor = parseMessageColor(color);
         SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(finalColor)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(textColor != null ? textColor : Color.WHITE), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
+    /**
+     * Reads a colour sent with a message. A leading '#' is added when missing, so "ff0000" and
+     * "#ff0000" give the same colour. Returns null when color is null, empty or not a colour, and
+     * leaves the choice of a default to the caller.
+     */
+    private Integer parseMessageColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.charAt(0) == '#' ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
